The dictionary settings screen loses its place whenever its list is rebuilt. After deleting or moving an entry through the long-press menu, the list jumps back to the first row. The same happens after coming back from the details or add screens. With several dictionaries installed, the row the user just moved can end up off screen, so reordering means scrolling back down after every step. The list should reopen where the user left it, and a moved entry should stay in view. Nothing else about what the screen shows or saves should change.

Every change to this screen ends in refreshDictionaryList. That method builds fresh installedPackages and labels lists and a new ArrayAdapter, looks up the ListView through the activity, and calls setAdapter on it. onResume calls it, and so does onMenuItemSelected after a delete, move up, move down or details action. The platform's ListView resets its scroll to the first row when it is given a new adapter. Nothing in the method records or restores the scroll, so each rebuild shows the list from the top.

The selected-dictionary list can run to DownloadDictionaryService.prefKeys.length entries, and the title reports usage against that count. Once there are more rows than fit on screen, this reset is a real nuisance. Take a list scrolled so that rows 3 to 8 are showing, and delete row 7. The save succeeds, refreshDictionaryList runs, and the user is looking at rows 0 to 5 again. Moving an entry is worse. With rows 0 to 5 showing, a move down on row 5 puts the entry at index 6, and after the rebuild the list sits at the top with the moved entry out of sight.

The same loss happens when the user leaves the screen. The details action and the add button both open another fragment through showFragment. When the user comes back, onResume rebuilds the list, and the previous position is gone even if nothing changed.

I want two behaviours. A rebuild should keep the scroll position the list had before it. An edit from the menu should scroll just far enough to keep the edited row visible. So refreshDictionaryList takes an index to keep in view, and -1 means "just keep the position". onResume passes -1. onMenuItemSelected works out where the entry now lives. For a delete that is selectedIndex clamped to the new last index, because the following row slides up into that place. For move up it is selectedIndex - 1, and for move down it is selectedIndex + 1. Details leaves the index at -1, since it edits nothing.

To capture the position, I take the ListView before the lists are rebuilt. A small helper records getFirstVisiblePosition, getLastVisiblePosition and the top of the first child relative to the padding. It records them in fields, not locals, and does nothing when the list has no children. That detail covers the return from another screen. The helper is also called in onPause, while the old view still holds its children. If the view is recreated, the new ListView has no children when onResume runs, so the pause-time values survive and get applied. If the same view is reused, its children are still there and the values are simply taken again.

Restoring happens right after setAdapter. I start from the remembered first row and offset. If the index to keep in view lies above the old first visible row, that row becomes the first row, with offset 0. If it lies below the old last visible row, I shift the first row down by the difference and keep the offset, so the list scrolls by exactly the number of rows the entry moved past the bottom. This relies on rows of equal height, which holds for android.R.layout.simple_list_item_1 with single-line labels. The first row is then clamped to the new count minus one before setSelectionFromTop is called. With an empty list nothing is restored.

Working the examples through the new code: with rows 3 to 8 showing, deleting row 7 gives focusIndex 7, which lies inside 3 to 8. The list is restored to first row 3 with the same offset, so the user sees the remaining entries from the same place. With rows 0 to 5 showing, a move down on row 5 gives focusIndex 6, which is past the last visible row 5. The first row becomes 0 + (6 - 5) = 1 with the old offset, so rows 1 to 6 show and the moved entry sits at the bottom. A move up on row 3 while rows 3 to 8 show gives focusIndex 2, which is above row 3, so row 2 becomes the first row.

I considered smoothScrollToPosition. It animates and needs the list to be laid out first, and that is not yet so straight after setAdapter inside refreshDictionaryList. A plain setSelectionFromTop is applied on the next layout and needs no posting. Another option was to keep a single adapter and clear and refill it instead of calling setAdapter, which would avoid the reset at its source. But that does nothing for a recreated view, and refreshDictionaryList is built around a fresh adapter and fresh parallel lists on every call. I would rather not reshape that.

Some edge cases. getLastVisiblePosition counts a row that is only partly visible. An entry moved into that row is not scrolled further and stays partly visible. I accept that, since it is still on screen and can be long-pressed again. refreshDictionaryList can also drop entries whose provider has gone, and then the focus index is only approximate. The clamp to the count keeps it from pointing past the end, and the remembered position is clamped the same way. When the last dictionary is deleted, focusIndex becomes Math.min(0, -1), which is -1. The adapter is empty, so restoring does nothing and the message view appears as before.

The menu flow itself stays as it is. The same ids are offered under the same rules, saves and the syncDictionaries call behave as now, and the removal toast still depends only on saveDictionaryNames returning true. onPause still dismisses an open menu. Recording the position there does not touch the stored dictionary names, so no saved setting changes. selectedIndex is still set only by the long-press listener.

Outside code should see nothing new. Other screens create this fragment through newInstance and read storeUrl, and neither changes. refreshDictionaryList is private, so changing its signature affects only this class. I update the class header comment so that it mentions that rebuilds keep the scroll position and keep a moved entry in view.

A test should fix several cases. Deleting a row near the bottom of a scrolled list leaves the same first visible row. A move down on the last visible row scrolls the list by exactly one row. A move up on the first visible row brings the moved entry to the top. Returning from the details fragment restores the earlier first row and offset. Deleting the only dictionary leaves an empty list and the message showing, with no crash.

@@ -4,7 +4,8 @@
  * the list from the service's name slots, keeping only names that still match a provider with a
  * non-empty label, and saves the filtered list back. A long press records the row index and opens
  * the menu dialog, whose chosen id comes back through onMenuItemSelected. That method edits
- * installedPackages, saves it and rebuilds the list.
+ * installedPackages, saves it and rebuilds the list. Rebuilds keep the list's scroll position,
+ * also across a visit to another screen, and scroll just enough to keep a moved entry in view.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -61,6 +62,16 @@
      */
     private int selectedIndex;
 
+    /**
+     * Scroll state of the list, recorded before each rebuild and on pause so that the rebuilt
+     * list reopens where the user left it instead of at the first row.
+     */
+    private int listFirstPosition;
+
+    private int listLastPosition;
+
+    private int listTopOffset;
+
     public static DownloadDictionarySettings newInstance() {
         DownloadDictionarySettings settings = new DownloadDictionarySettings();
         return settings;
@@ -101,6 +112,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the scroll position while the list still has its rows, so that it survives a
+        // visit to the details or add screen.
+        rememberListPosition((ListView) getActivity().findViewById(android.R.id.list));
         // Dismisses any open item menu, since onResume rebuilds the lists and the stored index may
         // no longer point at the same row.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("DownloadDictionaryMenuDialogFragment");
@@ -113,10 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshDictionaryList();
-    }
-
-    private void refreshDictionaryList() {
+        refreshDictionaryList(-1);
+    }
+
+    /**
+     * Rebuilds the list. focusIndex is the row that must be visible afterwards, or -1 to only
+     * keep the current scroll position.
+     */
+    private void refreshDictionaryList(int focusIndex) {
+        ListView view = (ListView) getActivity().findViewById(android.R.id.list);
+        // Setting a new adapter scrolls the list back to the top, so the position is taken first.
+        rememberListPosition(view);
         installedPackages = new ArrayList<String>();
         labels = new ArrayList<String>();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -157,8 +178,8 @@
         // The title shows usage, such as "(3/10)" with three dictionaries in ten slots.
         getActivity().setTitle(getString(R.string.dldic_settings_label) + " (" + labels.size()
                 + "/" + DownloadDictionaryService.prefKeys.length + ")");
-        ListView view = (ListView) getActivity().findViewById(android.R.id.list);
         view.setAdapter(adapter);
+        restoreListPosition(view, focusIndex);
         view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -209,14 +230,19 @@
     public void onMenuItemSelected(int itemId) {
         String packageName = installedPackages.get(selectedIndex);
         boolean isChanged = false;
+        // Row to keep in view after the rebuild; -1 keeps the scroll position unchanged.
+        int focusIndex = -1;
         switch (itemId) {
         case 1:
             installedPackages.remove(selectedIndex);
+            // The following row slides into the deleted one's place.
+            focusIndex = Math.min(selectedIndex, installedPackages.size() - 1);
             isChanged = true;
             break;
         case 2:
             installedPackages.remove(selectedIndex);
             installedPackages.add(selectedIndex - 1, packageName);
+            focusIndex = selectedIndex - 1;
             isChanged = true;
             break;
         case 3:
@@ -224,6 +250,7 @@
             // index 0 becomes [A, B, A, C], then [B, A, C].
             installedPackages.add(selectedIndex + 2, packageName);
             installedPackages.remove(selectedIndex);
+            focusIndex = selectedIndex + 1;
             isChanged = true;
             break;
 
@@ -246,7 +273,47 @@
                 imeService.syncDictionaries();
             }
         }
-        refreshDictionaryList();
+        refreshDictionaryList(focusIndex);
+    }
+
+    /**
+     * Records the visible range and the offset of the first row. A list without rows, such as a
+     * freshly created one, leaves the recorded values as they are.
+     */
+    private void rememberListPosition(ListView view) {
+        if (view == null || view.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = view.getFirstVisiblePosition();
+        listLastPosition = view.getLastVisiblePosition();
+        View first = view.getChildAt(0);
+        listTopOffset = first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the recorded position after a new adapter is set. A focusIndex above the old
+     * visible range becomes the first row; one below it scrolls the list down by as many rows as
+     * it lies past the old last visible row. Rows are assumed to share one height.
+     */
+    private void restoreListPosition(ListView view, int focusIndex) {
+        int count = view.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = listFirstPosition;
+        int top = listTopOffset;
+        if (focusIndex >= 0 && focusIndex < count) {
+            if (focusIndex < first) {
+                first = focusIndex;
+                top = 0;
+            } else if (focusIndex > listLastPosition) {
+                first += focusIndex - listLastPosition;
+            }
+        }
+        if (first > count - 1) {
+            first = count - 1;
+        }
+        view.setSelectionFromTop(first, top);
     }
 
     @Override
